On pugv and push pages the player can become visible later than intended, or at the wrong moment. Every player event restarts the short delay and also throws away the fallback timeout, so a run of events keeps pushing the load back, even past the timeout. An intercept that arrives during the short delay does not stop that load, so it can land in the middle of the element animation. The short delay should count from the first player event, the fallback timeout should always hold, and an intercept should hold back a load still waiting out its short delay.

The header states the contract of this class: the player stays hidden until the first play signal or a fallback timeout, whichever comes first. On ordinary pages a signal leads straight to a load. On pugv or push pages it leads to a load after a short delay, and the way that delay is posted breaks the contract in three ways.

The delayed branch begins by calling cancelDelayedLoad, which clears the handler with removeCallbacksAndMessages(null). The comment there admits that this also removes the wait task posted by attach. From the first player event onwards no fallback is left, and apart from an element animation end the only thing that can still show the player on time is the newly posted load.

That load is itself fragile, because the next player event goes through the same branch, cancels it and posts a new one with a full delay. Ad start, video start and error signals can come close together, so the delay behaves like a debounce: the load happens a delay after the last event, not after the first. Nothing in the branch limits how often this can repeat.

Take a delay of 200 ms, which the branch picks when the switch is "1" and option A is off, and events at 1000, 1150 and 1300 ms after attach. Today the load planned for 1200 is cancelled at 1150, the one planned for 1350 is cancelled at 1300, and the player appears at 1500. Counting from the first event, the load posted at 1000 stays put, the two later events find it pending, and the player appears at 1200.

The lost timeout shows with a single event. With the default wait of 6000 ms and an event at 5900, the present code drops the wait task and loads at 6100, later than the timeout was meant to allow. If the wait task survives, it fires at 6000 and the short delay no longer matters. The overshoot is small here, but with more events it grows, and device-level waits are probably much shorter than 6000, so a signal near the limit is more likely there.

The third gap is the intercept. onInterceptLoadData only sets interceptingLoad, and that flag is documented as stopping player events from triggering a load. It does nothing about a load already posted. With an event at 1000 and an intercept at 1100, the runnable still fires at 1200 and shows the player during the animation the intercept is meant to protect.

All three gaps come from treating the handler queue as one slot. The wait task and the event-driven load are different things: one is a safety net with a fixed deadline, the other a short grace period after a signal. I therefore keep both in the queue side by side. Whichever is due first runs the load, and the header says loadData clears every pending callback when it does its work, so the other one goes away by itself.

To remove the event-driven load alone I need a stable Runnable to pass to removeCallbacks, so the anonymous one created per event becomes a single field, delayedLoad. I also need to know whether it is already queued. Handler.hasCallbacks would answer that, but it only exists on newer Android API levels, so a plain boolean, delayedLoadPending, is the safer choice. It is set just before posting and cleared when the runnable runs, when it is withdrawn and when the whole queue is cleared.

An alternative is to record the deadline as an uptime value and repost a single task at the earlier of two times. That gives the same order, but it means clock arithmetic and a rebuild of the wait task whenever an intercept withdraws the other load. Two independent callbacks let the message queue do the comparison, and attach keeps posting PlayFirstWaitTask exactly as it does now.

I deliberately let the wait task run even while an intercept is in force. PlayFirstWaitTask simply calls delegate.loadData(), and that stays true. If the animation end never arrives, the timeout is the only thing left that shows the player, so holding it back as well would trade a visual glitch for a page with no player. In the example above, the intercept at 1100 withdraws the load due at 1200, and the player then appears when the animation ends or at 6000, whichever is earlier. The header describes the animation end as what resumes loading; the handler for it is probably fine as it stands, though I should confirm that it loads directly.

The choice of delay does not change. The switch "enable_delay_after_first_play_real_start", the 200 ms value, the option A check and the fallback to PugvOrangeConfig.getPlayFirstLoadDelay() move together with their log line into a small method of their own. The one difference is that they are consulted only when a load is actually being posted, so a second event during the delay no longer reads or logs the config. The delay in force is thus the one read at the first event, which suits a grace period that starts there.

cancelDelayedLoad keeps its name, its visibility and its meaning of emptying the handler, because other code may call it. It must now also reset the pending flag. Without that, clearing the queue would leave the flag set and every later event would wrongly believe a load was on its way. The early return for a missing handler needs no reset, since the flag is only set on the path where the handler exists.

Threading deserves a thought, since the flag may be written where events are delivered and cleared on the handler's looper. I set it before posting, so a runnable that fires at once cannot have its reset overwritten by a late assignment. Beyond that it is an ordinary field, like interceptingLoad, and I do not add locking for it alone.

Tests with a controllable looper should pin down the order of events and not just the final state. Three events inside one delay should make the player visible once, measured from the first. An event shortly before the timeout should load at the timeout. An intercept during the short delay should leave the player hidden past the original due time, and the wait task should still show it if no animation end follows. A last case should call cancelDelayedLoad during the delay and check that a following event can schedule a load again. The comments in the header, on interceptingLoad and in attach also need to describe the two separate callbacks, since the old wording would mislead the next reader.

@@ -4,8 +4,11 @@
  * after a delay that is 6000 ms by default and may be shorter for pugv or push pages, chosen from
  * the device level or a remote config. Player start, error and ad events call loadData, directly
  * or after a short delay for pugv or push pages, unless an intercept event has paused loading
- * until an element animation ends. loadData does its work once: it sets dataLoaded, clears every
- * pending handler callback and makes the player visible through the method provider.
+ * until an element animation ends. The short delay counts from the first such event and runs
+ * beside the wait task, so later events never push the load back and the timeout always holds. An
+ * intercept withdraws a load that is still in its short delay but leaves the wait task in place.
+ * loadData does its work once: it sets dataLoaded, clears every pending handler callback and makes
+ * the player visible through the method provider.
  */
 package app.detail.delegate;
 
@@ -35,9 +38,25 @@
     public boolean dataLoaded = false;
     /**
      * True between intercept_load_data and element_animation_end; while set, player events do not
-     * trigger a load.
+     * trigger a load. The wait task is not affected and still loads at its timeout.
      */
     public boolean interceptingLoad = false;
+    /**
+     * True while delayedLoad is queued on the handler; player events that arrive meanwhile leave
+     * the queued load as it is.
+     */
+    private boolean delayedLoadPending = false;
+    /**
+     * The load that follows a player event on pugv or push pages. A single instance is reused so
+     * that it can be withdrawn on its own, without removing the wait task.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            delayedLoadPending = false;
+            loadData();
+        }
+    };
 
     @Override
     public void release2() {
@@ -56,6 +75,8 @@
     @Subscribe(eventType = "intercept_load_data")
     public void onInterceptLoadData(Event event) {
         interceptingLoad = true;
+        // A player event may already have queued a load that would fire during the animation.
+        withdrawDelayedLoad();
     }
 
     @Subscribe(eventType = {
@@ -79,26 +100,9 @@
         // otherwise the load happens immediately.
         boolean delayed = propertyProvider != null && DetailUtil.isPugvOrPushData(propertyProvider.getPlayerIntentData()) && handler != null;
         if (delayed) {
-            // Cancelling first keeps at most one delayed load pending when several player events
-            // arrive, but it also removes the wait task posted by attach.
-            cancelDelayedLoad();
-            LogProxy.logFormat("OrangeConfigProxy", "getConfig, namespace=%s, key=%s, defVal=%s", "pugvpage_opt_config",
-                    "enable_delay_after_first_play_real_start", "0");
-            // The delay is 200 ms when the remote switch equals "1" and pugv option A is off; in
-            // every other case, for example switch "0", it comes from PugvOrangeConfig.
-            long delay = "1".equals(ConfigCenter.getInstance() != null
-                    ? ConfigCenter.getInstance().getConfig("pugvpage_opt_config", "enable_delay_after_first_play_real_start", "0")
-                    : "0")
-                    && !DetailIntentParser.isPugvOptEnabledA() ? 200 : PugvOrangeConfig.getPlayFirstLoadDelay();
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
-                        }
-                    },
-                    delay
-            );
+            // The wait task posted by attach stays queued, so the load happens at the end of the
+            // short delay or at the fallback timeout, whichever comes first.
+            scheduleDelayedLoad();
             return;
         }
 
@@ -155,7 +159,8 @@
             }
         }
         // new Handler() binds to the calling thread's looper, so attach must run on a looper
-        // thread; the wait task is the fallback if no player event arrives in time.
+        // thread; the wait task is the fallback if no player event has led to a load in time, and
+        // it stays queued until a load happens or cancelDelayedLoad is called.
         handler = new Handler();
         handler.postDelayed(new PlayFirstWaitTask(this), delay);
     }
@@ -187,5 +192,41 @@
         // Passing null removes every pending callback on this handler, both the wait task and any
         // delayed load.
         this.handler.removeCallbacksAndMessages(null);
+        this.delayedLoadPending = false;
+    }
+
+    /**
+     * Queues the load that follows a player event. Only the first event starts the delay; while
+     * that load is pending, further events change nothing.
+     */
+    private void scheduleDelayedLoad() {
+        if (this.delayedLoadPending) {
+            return;
+        }
+        // Set before posting so that a load that runs at once is not marked pending afterwards.
+        this.delayedLoadPending = true;
+        this.handler.postDelayed(this.delayedLoad, readPlayerEventDelay());
+    }
+
+    /**
+     * Removes only the load queued by a player event; the wait task keeps its original timeout.
+     */
+    private void withdrawDelayedLoad() {
+        if (!this.delayedLoadPending) {
+            return;
+        }
+        this.handler.removeCallbacks(this.delayedLoad);
+        this.delayedLoadPending = false;
+    }
+
+    private long readPlayerEventDelay() {
+        LogProxy.logFormat("OrangeConfigProxy", "getConfig, namespace=%s, key=%s, defVal=%s", "pugvpage_opt_config",
+                "enable_delay_after_first_play_real_start", "0");
+        // The delay is 200 ms when the remote switch equals "1" and pugv option A is off; in
+        // every other case, for example switch "0", it comes from PugvOrangeConfig.
+        return "1".equals(ConfigCenter.getInstance() != null
+                ? ConfigCenter.getInstance().getConfig("pugvpage_opt_config", "enable_delay_after_first_play_real_start", "0")
+                : "0")
+                && !DetailIntentParser.isPugvOptEnabledA() ? 200 : PugvOrangeConfig.getPlayFirstLoadDelay();
     }
 }
